Refreshing the test result cells can destroy the results already held. Passing null to setListData empties the list before it fails, passing the list the adapter already holds leaves nothing to show, and an adapter built with a null list cannot be refreshed at all. A null argument should be refused with a clear message and the held results kept; the other two calls should simply work. A position with no result, a null result, and a cell layout whose root is not a TextView should each fail with an exception that says what is wrong.

The weakest spot is setListData. It clears the held list first and only then looks at its argument, by handing it to addAll. Anything wrong with the argument therefore surfaces after the old results are gone, and because the failure comes before notifyDataSetChanged, the attached view is never told that its data has shrunk.

Take an adapter holding three results. With setListData(null), the present lines clear the list to zero entries and then addAll throws a NullPointerException, so the caller gets an exception and an empty list together. With the new lines the null is refused before anything is touched: an IllegalArgumentException says that a list is needed and that an empty one clears the cells, and the three results are still there if the caller catches it.

The second case is quieter. The field is held by reference, and TestResultDetail builds the adapter straight from testResult.getSubList(), so passing that same list back to setListData is an easy thing for a screen to do. Today clear() empties the argument as well, since both names point at one object, and addAll then adds nothing: three results become zero with no exception at all. If the argument is copied before the clear, the same call ends with the three results in place and a normal redraw.

I prefer the copy to an identity test such as this.list == list. An identity test catches only the exact same object, while a view backed by the held list, for instance one obtained from subList, would still be disturbed by the clear. The copy covers both with one rule, and its cost is a short-lived list of references on a call that is about to redraw the cells anyway.

The third case is an adapter constructed with null. The constructor probably accepts that without complaint, but setListData then dereferences the field and throws, so the adapter can never receive real data. Here there is no caller's list to refill, so the adapter can simply keep the copy it has just made. When a list was given, I still clear and refill that same object, because the field comment promises it and other code may be reading it. The comment does need to mention the null case, since it would otherwise be wrong for it.

Lookups have a related problem of poor messages. getItem and getView both call list.get directly, which gives a bare NullPointerException when the field is null and otherwise whatever text the list class chooses. I want one private lookup shared by both, throwing IndexOutOfBoundsException with the position and the number held. Asking for position 5 with three results held then reads "No test result at position 5, the adapter holds 3". For an ordinary list the exception type stays as it is; only the null field moves from a NullPointerException to this one. The count comes from getCount, which probably already treats a null list as empty; that is worth confirming.

A null entry inside the list is a separate matter. At present getView fails on sub.getSerialNum() without saying which entry was missing. I check it in getView and throw an IllegalStateException carrying the position. I don't put that check in the shared lookup, because getItem returns a null entry to its caller today and has no need to start failing. Nor do I put it in setListData, since entries can also arrive through the constructor or through the shared list itself, and getView is where all those routes meet.

The last gap is the layout. A comment says the root must be a TextView, yet if someone wraps it in a container, the result is a ClassCastException on the text size line that names two classes and not the layout. A check right after inflation can name exp_test_result_detail_item and the class that was actually found. It belongs only in the branch that inflates, because recycled cells should have come through that same branch, so scrolling pays nothing for it.

I considered drawing a blank cell or falling back to some placeholder in these failure cases. For a screen of test results that would hide a missing answer as though it were a legitimate one, so a loud, specific failure is the better choice. Valid positions, valid entries and ordinary refreshes with a different list go on working as they do now.

Tests should pin down that setListData(null) throws and leaves three held results at three, that passing the held list back keeps its contents and order, and that an adapter built with null shows two results after being given two. They should also check that a normal refresh still refills the constructor's own list object, and that the messages for position 5 of three and for a null entry include the position.

@@ -16,12 +16,14 @@
 import com.ralvilia.app.bean.SubjectResult;
 import com.ralvilia.app.common.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, so setListData clears and refills the same list object the caller passed
-	 * in.
+	 * in. If the caller passed null, the first setListData call puts a list of the adapter's own
+	 * here.
 	 */
 	private List<SubjectResult> list;
 	private Context context;
@@ -35,9 +37,26 @@
 		// setTextSize.
 		du = new DensityUtil(context);
 	}
+	/**
+	 * Replaces the results shown. The argument is checked and copied before the held list is
+	 * touched, so a refused call leaves the current results in place.
+	 *
+	 * @throws IllegalArgumentException if list is null
+	 */
 	public void setListData(List<SubjectResult> list){
-		this.list.clear();
-		this.list.addAll(list);
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"setListData needs a list of test results, got null; pass an empty list to clear the cells");
+		}
+		// Copied first, because the argument may be the held list itself or a view of it, and
+		// clearing would then empty both.
+		List<SubjectResult> fresh = new ArrayList<SubjectResult>(list);
+		if (this.list == null) {
+			this.list = fresh;
+		} else {
+			this.list.clear();
+			this.list.addAll(fresh);
+		}
 		// Tells the attached view to redraw with the new contents.
 		notifyDataSetChanged();
 	}
@@ -49,6 +68,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return resultAt(position);
+	}
+
+	/*
+	 * Looks up one result for getItem and getView. A position without a result is reported
+	 * together with the number of results held. A null entry is returned as it is.
+	 */
+	private SubjectResult resultAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No test result at position " + position
+					+ ", the adapter holds " + count);
+		}
 		return list.get(position);
 	}
 
@@ -61,11 +93,21 @@
 	public View getView(int mPosition, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// The text size is set only when a cell is first inflated, and recycled cells keep it.
-			// The layout's root must be a TextView for the casts to work.
+			// The layout's root must be a TextView for the casts to work, so any other root is
+			// reported here with the layout's name.
 			convertView = inflater.inflate(R.layout.exp_test_result_detail_item, parent, false);
+			if (!(convertView instanceof TextView)) {
+				throw new IllegalStateException(
+						"Layout exp_test_result_detail_item must have a TextView as its root, found "
+						+ convertView.getClass().getName());
+			}
 			((TextView)convertView).setTextSize(du.px2dip(context.getResources().getDimension(R.dimen.text_size_24)));
 		}
-		SubjectResult sub = list.get(mPosition);
+		SubjectResult sub = resultAt(mPosition);
+		if (sub == null) {
+			throw new IllegalStateException("Test result at position " + mPosition
+					+ " is null, the adapter holds " + getCount());
+		}
 		((TextView)convertView).setText(formatNum(sub.getSerialNum()));
 		// Type 0 gets the right background, 1 the wrong background, and 2 or any other value the
 		// skip background.
